When setting up the subtitle controller fails partway through the runnable's run, two things are left in a bad state. The handler thread's looper is never told to quit, so the thread can stay alive with nothing left to do. The player can also be left holding a controller that never got its anchor, which looks finished but is not. A failed setup should still stop the looper, should leave the player's controller as it was before, and should surface the same exception as today. The player should only ever receive a controller that already has its anchor. Successful runs should otherwise behave as they do now.

The run body does three things in a straight line. It assigns a new SubtitleController to the player's mSubtitleController, it calls setAnchor on that controller through the player, and it tells the thread's looper to quit safely. Nothing protects the last step from the first two, and nothing undoes the first step when the second fails. The body is correct only when every call returns normally.

The first consequence concerns the thread. If the SubtitleController constructor throws, or the anchor cannot be created, or setAnchor throws, control leaves the method before getLooper().quitSafely() is reached. An uncaught exception may well end the looping thread anyway when the runnable is executing on it, but that depends on who dispatches the message and what they do with exceptions. If the throwable is caught further up, or run is invoked from another thread, the looper keeps waiting. Whoever starts the thread probably waits for it to finish, in which case a setup failure turns into a hang. I should not make the thread's shutdown depend on that outer handling.

The second consequence concerns the player. The assignment happens before the anchor is set, so a failure between the two leaves a non-null controller without an anchor in the field. Any code that treats a non-null controller as a sign that setup is complete will probably skip a second attempt and work with the broken one. Even without a failure there is a short window in which another thread can read the field and find a controller that has no anchor yet.

Take an instance with a valid player whose mSubtitleController is null, a live thread, and a setAnchor call that throws an IllegalStateException. Under the present lines the field ends up non-null and unanchored, quitSafely is never called, and the IllegalStateException leaves the body. Under the new lines the field is still null, quitSafely has been called once, and the very same IllegalStateException leaves the body.

Now take an instance with a null player and a live thread. Today the read of this.player.mTimeProvider raises a NullPointerException and the looper is left running. Afterwards the NullPointerException is still raised at the equivalent read, but the looper is told to quit before it propagates. The documentation on the player field promises that exception, so I keep the promise and add what now happens to the looper.

For the player half, I build and anchor the controller in a local variable and assign the field only once that has succeeded. The alternative is to keep the present order, remember the previous field value and put it back on failure. That needs more state, still exposes an unanchored controller to a concurrent reader, and could overwrite something another thread has stored in the meantime. Assigning last needs no undo at all.

The price is that during setAnchor the player's field no longer refers to the new controller. If SubtitleController or the anchor reads that field back through the player while the anchor is being set, it sees the earlier value. The controller already receives the player, the time provider and the context as arguments, so it probably has no reason to do that, but it is the one assumption in the successful path that has to be checked.

For the thread half, the obvious tool is a finally block around the setup with the existing quit line inside it. I decide against it because the quit line can itself throw. An instance built with no arguments has a null player and a null thread. Its setup raises a NullPointerException for the player, and a bare finally would then raise a second one for the thread and discard the first. The reader would be pointed at the wrong field.

So the failure path gets its own careful version of the quit. It does nothing when there is no thread, it tolerates a thread that no longer has a looper to offer, and it attaches any further failure to the original as a suppressed throwable. The setup failure is always what the caller receives, since it is the cause and the quit trouble is only a consequence.

There is one trap in attaching suppressed throwables: a throwable refuses to suppress itself and raises an IllegalArgumentException. Linkage errors in this class are kept and thrown again as the same object, and the classes it calls may well do likewise, so the same instance could come out of both the setup and the quit. A simple identity check avoids replacing the real error with an unrelated one.

On the successful path I leave the quit line exactly as it stands. A null thread after a successful setup still produces a NullPointerException there, as it does now. That combination points to a mistake in how the object was assembled, and hiding it is not part of this work. Only a setup that has already failed gets the lenient treatment.

Catching Throwable and rethrowing it does not force a throws clause on the method, because the guarded statement declares no checked exceptions and the compiler keeps that precision on the rethrow. Errors such as a failed class initialisation are covered along with runtime exceptions, which matters because constructing the anchor may load a class for the first time. The catch in site$1 then hands the throwable on through Linkage$.pass, so its identity survives. Its comment says the exception passes unchanged, and I extend it to mention the suppressed failure it may now carry.

The cleanup belongs to the run body and not to the public run method. run only forwards to site$1, and if linking that site fails, or if it is linked to some other target, the body never executes and nothing here stops the looper. Moving the quit outward would impose it on a replacement target that may have its own idea of when the thread should end. The comment on run has to state this boundary plainly. The comments on the fields, the no-argument constructor and the class also need to describe the failure path accurately.

Tests should pin down each failure point separately: the controller constructor throwing, and setAnchor throwing. In each case they should check that the looper has been told to quit, that mSubtitleController still holds its previous value, including a non-null previous value, and that the caught throwable is the same object that was thrown. A no-argument instance should still fail with a NullPointerException that carries no suppressed one. A quit that fails after a failed setup should show up as suppressed. Finally, a successful run should leave an anchored controller on the player and a looper that has been told to quit.

@@ -1,6 +1,8 @@
 /*
- * Builds a subtitle controller for a MediaPlayer and then stops a HandlerThread's looper, with the
- * constructor and run routed through call sites rather than calling their bodies directly. The
+ * Builds a subtitle controller for a MediaPlayer and then stops a HandlerThread's looper, which is
+ * also stopped when the controller cannot be set up. The player receives the controller only once
+ * it has its anchor. The constructor and run are
+ * routed through call sites rather than calling their bodies directly. The
  * constructor stores the player and thread, fills __robo_data__, then runs site$0; run goes
  * through site$1, whose target is linked from a findSpecial handle to the private run body. That
  * body installs a MediaPlayer$1$1 anchor holding this object, so the anchor reaches the same
@@ -12,6 +14,7 @@
 import android.app.ActivityThread;
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -25,12 +28,14 @@
 
 public class MediaPlayer$1 implements Runnable, ShadowedObject {
     /**
-     * Thread whose looper the run body quits; null for instances built with no arguments.
+     * Thread whose looper the run body quits, whether or not the controller could be set up; null
+     * for instances built with no arguments.
      */
     HandlerThread thread;
     /**
      * The run body dereferences this player, so a null player fails there with
-     * NullPointerException.
+     * NullPointerException, after the looper of a non-null thread has been told to quit. Its
+     * controller field is assigned only when the new controller is complete.
      */
     MediaPlayer player;
     /**
@@ -40,18 +45,52 @@
     private void $$robo$$android_media_MediaPlayer_1$__constructor__(MediaPlayer player, HandlerThread thread) {
     }
     /**
-     * The controller is built from the current application context, the player's time provider and
-     * the player itself, and given its anchor, all before the thread's looper is told to quit.
-     */
-    private final void $$robo$$android_media_MediaPlayer_1$run() {
+     * Builds a controller from the current application context, the player's time provider and the
+     * player itself, and gives it its anchor. The player's own controller field is not assigned
+     * here, so a failure at any step leaves that field as it was.
+     */
+    private SubtitleController anchoredController() {
         Context context = ActivityThread.currentApplication();
-        this.player.mSubtitleController = new SubtitleController(
+        SubtitleController controller = new SubtitleController(
                 context,
                 this.player.mTimeProvider,
                 this.player
         );
         // The anchor keeps this object as its outer field, and through it the player and thread.
-        this.player.mSubtitleController.setAnchor(new MediaPlayer$1$1(this));
+        controller.setAnchor(new MediaPlayer$1$1(this));
+        return controller;
+    }
+    /**
+     * Tells the looper to quit after the controller setup has failed. Nothing is thrown from here
+     * for a missing thread or a failing quit, so the setup failure stays the one that is reported;
+     * a further failure is attached to it as suppressed.
+     */
+    private void quitAfterFailure(Throwable failure) {
+        // Instances built with no arguments have no thread to stop.
+        if (this.thread == null) return;
+        try {
+            Looper looper = this.thread.getLooper();
+            // A thread that is not alive has no looper to offer, and so nothing to stop.
+            if (looper != null) looper.quitSafely();
+        } catch (Throwable quitFailure) {
+            // A throwable cannot suppress itself, and a kept linkage error may be thrown by both
+            // steps.
+            if (quitFailure != failure) failure.addSuppressed(quitFailure);
+        }
+    }
+    /**
+     * The player is given a complete, anchored controller before the thread's looper is told to
+     * quit. If the controller cannot be set up, the player keeps the controller it had, the looper
+     * is still told to quit, and the failure is rethrown.
+     */
+    private final void $$robo$$android_media_MediaPlayer_1$run() {
+        try {
+            // Assigned last, so no reader of the field finds a controller without its anchor.
+            this.player.mSubtitleController = anchoredController();
+        } catch (Throwable failure) {
+            quitAfterFailure(failure);
+            throw failure;
+        }
         // quitSafely lets messages already due be handled and drops later ones, so the thread's
         // loop ends after current work; the controller is already assigned by this point.
         this.thread.getLooper().quitSafely();
@@ -76,7 +115,9 @@
     
     
     /**
-     * Forwards to site$1, which links cell 3 once and invokes its target with this instance.
+     * Forwards to site$1, which links cell 3 once and invokes its target with this instance. The
+     * run body stops the looper even when it fails; if linking fails or the site has another
+     * target, the body does not run and the looper is not stopped from here.
      */
     public void run() {
         site$1(this);
@@ -88,7 +129,8 @@
      */
     public transient Object __robo_data__;
     /**
-     * Leaves player and thread null and never reaches the constructor call site.
+     * Leaves player and thread null and never reaches the constructor call site. The run body then
+     * fails on the null player and, with no thread, has no looper to stop.
      */
     public MediaPlayer$1() {
         $$robo$init();
@@ -273,7 +315,8 @@
             ((CallSite)linked.get()).getTarget().invokeExact((android.media.MediaPlayer$1)self);
         } catch (Throwable cause) {
             // Exceptions raised while running the target, such as from SubtitleController, pass
-            // through unchanged.
+            // through as the same object; one from the controller setup may carry a suppressed
+            // failure to stop the looper.
             throw Linkage$.pass(cause);
         }
     }
